The detain screen uses a reason's name as the key of its row. If two reasons share a name, or one is named "title" or "subtitle" like the fixed header items, two list items get the same key, and Compose throws when it lays them out. Such reasons should show as ordinary rows. Reasons whose names do not clash should keep the keys they have now.

The two header items use the literal keys "title" and "subtitle", and every reason row gets its key from `keyProvider`, which returns `(reason as Reason).name`. `ReasonItemKey` receives that provider together with `items`, so it probably applies the provider to the item at the requested index. Nothing ensures that the names are distinct or that they differ from the header keys; the comments only warn about it. A lazy list requires unique keys and throws an `IllegalArgumentException` when it composes a second item under a key already in use, so an unlucky pair of names can crash the screen.

A provider that sees only the reason cannot solve this, because two equal reasons look identical to it. The key has to depend on the position in the list as well. Using the bare index as the key would be unique, but then rows would lose their identity whenever the order changes, and every existing key would change. I prefer to build the keys once, in list order, and keep the plain name wherever it is free. A set called `usedKeys` starts with the two header keys. Each reason tries its name first, and while that key is taken it tries the name followed by `#2`, `#3` and so on. `keyFactory` then becomes a lookup by index in `rowKeys`, so this code no longer needs `ReasonItemKey`.

Take two reasons both named "Price". Today both rows ask for the key "Price", and the second one clashes. With the new lines the keys are "Price" and "Price#2". A single reason named "title" clashes with the header today and gets "title#2" afterwards. The loop also covers a name that looks like a generated key: "Price", "Price", "Price#2" become "Price", "Price#2" and "Price#2#2". A single pass that only counted repeated names would miss that case.

Rows with the same name are told apart only by their order. If the first "Price" disappears, the remaining one takes over the key "Price" and any state remembered under it. That seems acceptable, since the name offers nothing better to distinguish them. The keys are now computed for the whole list up front instead of on request, which should not matter for what is probably a short list of reasons. The header keys move into `titleKey` and `subtitleKey`, so that the items and the reserved set cannot drift apart, while their values stay the same. The comments that describe the old key rule need to change too.

A test should pin down that distinct names still give exactly those names as keys, that duplicate names render every row without an exception, and that reasons named "title" and "subtitle" appear alongside the headers. The "Price#2" case deserves its own check, because it is the one where a reason's own name clashes with a generated key.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list for the detain screen: two fixed items keyed "title" and "subtitle", then
- * one item per reason, drawn by reasonItemContent. Row keys come from each reason's name through
- * ReasonItemKey, and content types come from ReasonItemContentType. The constructor values go
+ * one item per reason, drawn by reasonItemContent. Row keys are the reasons' names, with a number
+ * added where a name is already taken as a key, and content types come from
+ * ReasonItemContentType. The constructor values go
  * unchanged to every row, and the two star-projected states are cast back to concrete types inside
  * the row lambda.
  */
@@ -31,23 +32,34 @@
     private val focusOther: MutableState<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // These fixed string keys keep the header items stable, and they must not match any reason
-        // name that is used as a row key.
+        // These fixed string keys keep the header items stable. The row keys below avoid them, so
+        // a reason may have the same name.
+        val titleKey = "title"
+        val subtitleKey = "subtitle"
         scope.item(
-            key = "title",
+            key = titleKey,
             content = DetainmentComposables.titleContent
         )
 
         scope.item(
-            key = "subtitle",
+            key = subtitleKey,
             content = DetainmentComposables.subtitleContent
         )
 
-        // Each row is keyed by its reason's name, so two reasons that share a name would clash,
-        // and a value that is not a Reason fails the cast.
-        val keyProvider: (Any?) -> Any = { reason -> (reason as Reason).name }
+        // Each row is keyed by its reason's name. Where a header or an earlier row already has that
+        // key, a number is added until the key is free, because the list rejects equal keys.
+        val usedKeys = mutableSetOf<Any>(titleKey, subtitleKey)
+        val rowKeys = items.map { reason ->
+            var rowKey: Any = reason.name
+            var suffix = 1
+            while (!usedKeys.add(rowKey)) {
+                suffix++
+                rowKey = "${reason.name}#$suffix"
+            }
+            rowKey
+        }
         val itemCount = items.size
-        val keyFactory = ReasonItemKey(keyProvider, items)
+        val keyFactory: (Int) -> Any = { index -> rowKeys[index] }
         val contentTypeFactory = ReasonItemContentType(ReasonItemKeyNull, items)
         // The casts assume a TextFieldValue state and a LayoutCoordinates? state; a wrong type
         // shows up only when a row reads the value.
@@ -65,7 +77,7 @@
             focusOther as MutableState<LayoutCoordinates?>
         ) }
 
-        // The count, the key factory and the content-type factory all read the same items list, so
+        // The count, the row keys and the content-type factory all follow the same items list, so
         // keys and types match the index passed to itemContent.
         scope.items(
             count = itemCount,
